The code that handles PARAM DAGs repeats itself. The position is parsed out of the integer child in several methods. The type annotation is peeled off a declared parameter in three places. The fallback names procname, args and nargs are spelled out twice, and the construction of a one-child PARAM DAG is copied for every special tag. A change to any of these rules has to be made several times, and one copy is easily missed. Each rule should be stated once, with the DAGs, written stream, printed text and layouts staying exactly as they are today.

The class does a small job: it keeps a parameter reference as a PARAM DAG with one integer child and turns that child into a name or a declared parameter when asked. The facts behind that job are few, namely how to build such a DAG, how to read its position, how to drop a DCOLON annotation, and which names the non-positive positions carry. Today each of these facts is written out wherever it is needed, so the methods are longer than what they decide.

The worst case is createParamDag. It has seven branches, one per tag, and every branch allocates a one-element array and fills it with an INTNEG child. Only the value constant differs between them. After the chain, a test on args decides whether the outer PARAM DAG is built at all. The interesting content is a mapping from seven tags to seven values, and a reader has to compare seven long lines to be sure that nothing else varies.

readDotm builds the same shape by hand, with an INTPOS child instead of INTNEG, and passes true for the last argument through a local called argsBias. So the shape of a PARAM DAG is known in eight spots. I want one private builder that takes the child type and the value. The child type has to stay a parameter, because readDotm uses INTPOS whatever the sign of the result while createParamDag uses INTNEG, and that distinction probably matters to code that looks at the child.

With that builder, each branch of createParamDag assigns newDag directly. The args array then has no purpose, and neither does the null test after the chain: if no tag matches, newDag simply keeps its initial null. DagBuilder calls this method with a dag index and takes whatever comes back, so the signature, the null result and the putDag call with the reserved count all have to stay as they are.

I consider a lookup table or a switch for the tags and decide against both. A switch needs the tag constants to be compile-time constants, which is probably true but is not something this class has to rely on. A table would add a structure to initialise and search for seven entries. The if chain is the style already used here, and with one short assignment per branch it reads almost like a table anyway.

The position is parsed with the same expression in writeDotm, linePrint and createLayout, and normalize does it in two steps through paramArg. One private accessor covers all four. In normalize I keep paramArg itself, since the comment there says the args-indexed fallback uses the original integer child, and that node should remain the very same object. The accessor parses with Integer.parseInt exactly as now, so a malformed child still fails in the same way.

The DCOLON rule appears three times: if the parameter is not null and is a DCOLON, use its first child. normalize assigns the result back to temp, linePrint chooses between two nearly identical print calls, and createLayout chooses between two getData calls. A helper that returns either the first child or its argument unchanged fits all of them. It has to accept null and return null, because normalize tests for null right afterwards and linePrint passes a null parameter on to DagBuilder.linePrint today.

There is a temptation to go further and share the whole lookup, including ProcDagFactory.getParameter and the catch of ArrayIndexOutOfBoundsException. I leave that alone. normalize also reduces an assignment to its first child before it looks at the DCOLON, while linePrint and createLayout do not, so a common lookup would change what they produce for such parameters. The try in linePrint also covers the printing itself, so narrowing it could let an exception escape that is swallowed now. Keeping each try where it is avoids both problems.

The special names need the same care. normalize knows seven underscore names, then procname and args, and falls back to nargs. createLayout knows only procname and args, and shows everything else as nargs. The overlap is the last three names, so I put those in one helper that both use. The longer list becomes a second helper that checks the seven underscore names and then defers to the short one. The order of comparisons in normalize stays the same.

Using the long list in createLayout would be simpler still, but it would change what is displayed. A DAG whose child holds NPARGS_VALUE currently normalizes to the name _nparams while its layout reads nargs. Under the new code normalize goes through the long list and still gets _nparams, and createLayout goes straight to the short list and still gets nargs. Whether the layout ought to show the richer name is a separate question, and a restructuring should not settle it by accident.

For the stream, take a value of 3. readDotm now subtracts 2, creates an INTPOS child with the data "1", and wraps it in a PARAM DAG with the flag set to true. The new code hands INTPOS_CASE and 1 to the builder, which creates the same child and the same wrapper. Writing that DAG without a backref parses "1", adds 2 and passes 3 to writeShortInteger, both before and after. The bias of 2 stays visible in the two methods that deal with the stream.

For the tags, take NPARAMS_TAG. At present the branch makes a one-element array with an INTNEG child holding NPARGS_VALUE as text, and the block after the chain wraps it. Afterwards the branch calls the builder with INTNEG_CASE and NPARGS_VALUE and gets an equal DAG. With a tag that matches nothing, args stays null today and the method registers and returns null; afterwards newDag stays null and the same happens. The count is reserved before any of this in both versions.

In createLayout I keep the outer null test on the parameter and apply the DCOLON helper inside it. For a parameter declared as a DCOLON whose first child has the data x, the present code takes the first branch and reads x from the child; the new code gets that child from the helper and reads x from it. A plain name takes the second branch now and passes through the helper untouched later. A null parameter leaves the value as the empty string in both.

Tests should pin down the behaviour that this kind of tidying can disturb. I would check each of the seven tags for its child type and value, and an unknown tag for a null result. I would check a round trip of a positive position through readDotm and writeDotm, and typed and untyped parameters through normalize, linePrint and createLayout. The most valuable case is NPARGS_VALUE, asserting _nparams from normalize and nargs in the layout, because that difference is the one a later reader is most likely to merge away. The new helpers are all private and static, so nothing outside the class has to change.

@@ -30,12 +30,9 @@
         // new DAG is registered under the number reserved here.
         int cnt = DagBuilder.dagCountPlus();
         int value = DagBuilder.parseShortInteger(is);
-        final boolean argsBias = true;
-        Dag[] args = new Dag[1];
         // A stream value of 3 is stored as "1", the first parameter; the child is typed INTPOS
         // whatever the sign of the result.
-        args[0] = Dag.createDag(MapleNumbers.INTPOS_CASE, (Dag[]) null, Integer.toString(value - 2), false);
-        Dag newDag = Dag.createDag(MapleNumbers.PARAM_CASE, args, null, argsBias);
+        Dag newDag = newParamDag(MapleNumbers.INTPOS_CASE, value - 2);
         DagBuilder.putDag(newDag, cnt);
 
         return newDag;
@@ -53,7 +50,7 @@
             final char ch = (char) (MapleNumbers.dotMOutputTable[MapleNumbers.PARAM_CASE] + 33 - 1);
             sb.append(ch);
             // Undoes the minus 2 from readDotm: a child of "1" is written as 3.
-            int value = Integer.parseInt(dag.getChild(0).getData()) + 2;
+            int value = paramPosition(dag) + 2;
             DagBuilder.writeShortInteger(sb, value);
         }
     }
@@ -70,7 +67,7 @@
             // getNormalized instead of resolving again.
             if (!dag.isNormalized()) {
                 paramArg = dag.getChild(0);
-                int pos = Integer.parseInt(paramArg.getData());
+                int pos = paramPosition(dag);
                 if (pos > 0) {
                     try {
                         // A position past the proc's parameters throws here, which leaves temp
@@ -81,9 +78,7 @@
                         if (DagUtil.isAssignDag(temp)) {
                             temp = temp.getChild(0);
                         }
-                        if (temp != null && temp.getType() == MapleNumbers.DCOLON_CASE) {
-                            temp = temp.getChild(0);
-                        }
+                        temp = stripDeclaredType(temp);
                         // When no parameter DAG is found, the reference becomes args indexed by
                         // the original integer child.
                         if (temp == null) {
@@ -98,31 +93,7 @@
                         // subsequent NPE
                     }
                 } else {
-                    // Non-positive positions map to special names, and any value not listed falls
-                    // through to "nargs".
-                    String data = "";
-                    if (pos == MapleNumbers.NPARGS_VALUE) {
-                        data = "_nparams";
-                    } else if (pos == MapleNumbers.PARAMS_VALUE) {
-                        data = "_params";
-                    } else if (pos == MapleNumbers.NRESULTS_VALUE) {
-                        data = "_nresults";
-                    } else if (pos == MapleNumbers.NREST_VALUE) {
-                        data = "_nrest";
-                    } else if (pos == MapleNumbers.REST_VALUE) {
-                        data = "_rest";
-                    } else if (pos == MapleNumbers.NOPTIONS_VALUE) {
-                        data = "_noptions";
-                    } else if (pos == MapleNumbers.OPTIONS_VALUE) {
-                        data = "_options";
-                    } else if (pos == MapleNumbers.PROCNAME_VALUE) {
-                        data = "procname";
-                    } else if (pos == MapleNumbers.ARGS_VALUE) {
-                        data = "args";
-                    } else {
-                        data = "nargs";
-                    }
-                    temp = Dag.createDag(MapleNumbers.NAME_CASE, (Dag[]) null, data, true);
+                    temp = Dag.createDag(MapleNumbers.NAME_CASE, (Dag[]) null, specialName(pos), true);
                 }
                 if (temp != null) {
                     // A non-empty LIST result is replaced by its first element before it is
@@ -143,15 +114,10 @@
 
         // Only positive positions print anything; special names and out-of-range positions leave
         // the buffer unchanged.
-        int pos = Integer.parseInt(dag.getChild(0).getData());
+        int pos = paramPosition(dag);
         if (pos > 0) {
             try {
-                Dag temp = ProcDagFactory.getParameter(pos);
-                if (temp != null && temp.getType() == MapleNumbers.DCOLON_CASE) {
-                    DagBuilder.linePrint(result, temp.getChild(0), options);
-                } else {
-                    DagBuilder.linePrint(result, temp, options);
-                }
+                DagBuilder.linePrint(result, stripDeclaredType(ProcDagFactory.getParameter(pos)), options);
             } catch (ArrayIndexOutOfBoundsException e) {
             }
         }
@@ -161,26 +127,18 @@
         LayoutBox b = null;
         // Unlike normalize, only procname and args are matched here, so every other non-positive
         // position is shown as "nargs".
-        int pos = Integer.parseInt(dag.getChild(0).getData());
+        int pos = paramPosition(dag);
         String value = "";
         if (pos > 0) {
             try {
                 Dag temp = ProcDagFactory.getParameter(pos);
-                if (temp != null && temp.getType() == MapleNumbers.DCOLON_CASE) {
-                    value = temp.getChild(0).getData();
-                } else if (temp != null) {
-                    value = temp.getData();
+                if (temp != null) {
+                    value = stripDeclaredType(temp).getData();
                 }
             } catch (ArrayIndexOutOfBoundsException e) {
             }
         } else {
-            if (pos == MapleNumbers.PROCNAME_VALUE) {
-                value = "procname";
-            } else if (pos == MapleNumbers.ARGS_VALUE) {
-                value = "args";
-            } else {
-                value = "nargs";
-            }
+            value = basicSpecialName(pos);
         }
 
         b = NotationLayoutBox.createCustomBox(f, value);
@@ -192,38 +150,76 @@
     static Dag createParamDag(int type) {
         // The count is reserved even when the type matches no tag; putDag then receives null.
         int cnt = DagBuilder.dagCountPlus();
-        Dag[] args = (Dag[]) null;
         Dag newDag = null;
         // Each tag yields an INTNEG child holding its value constant; for example, NPARAMS_TAG
         // stores NPARGS_VALUE, which normalize later turns into the name "_nparams".
         if (type == MapleNumbers.NRESULTS_TAG) {
-            args = new Dag[1];
-            args[0] = Dag.createDag(MapleNumbers.INTNEG_CASE, (Dag[]) null, Integer.toString(MapleNumbers.NRESULTS_VALUE), false);
+            newDag = newParamDag(MapleNumbers.INTNEG_CASE, MapleNumbers.NRESULTS_VALUE);
         } else if (type == MapleNumbers.PARAMS_TAG) {
-            args = new Dag[1];
-            args[0] = Dag.createDag(MapleNumbers.INTNEG_CASE, (Dag[]) null, Integer.toString(MapleNumbers.PARAMS_VALUE), false);
+            newDag = newParamDag(MapleNumbers.INTNEG_CASE, MapleNumbers.PARAMS_VALUE);
         } else if (type == MapleNumbers.NPARAMS_TAG) {
-            args = new Dag[1];
-            args[0] = Dag.createDag(MapleNumbers.INTNEG_CASE, (Dag[]) null, Integer.toString(MapleNumbers.NPARGS_VALUE), false);
+            newDag = newParamDag(MapleNumbers.INTNEG_CASE, MapleNumbers.NPARGS_VALUE);
         } else if (type == MapleNumbers.REST_TAG) {
-            args = new Dag[1];
-            args[0] = Dag.createDag(MapleNumbers.INTNEG_CASE, (Dag[]) null, Integer.toString(MapleNumbers.REST_VALUE), false);
+            newDag = newParamDag(MapleNumbers.INTNEG_CASE, MapleNumbers.REST_VALUE);
         } else if (type == MapleNumbers.NREST_TAG) {
-            args = new Dag[1];
-            args[0] = Dag.createDag(MapleNumbers.INTNEG_CASE, (Dag[]) null, Integer.toString(MapleNumbers.NREST_VALUE), false);
+            newDag = newParamDag(MapleNumbers.INTNEG_CASE, MapleNumbers.NREST_VALUE);
         } else if (type == MapleNumbers.OPTIONS_TAG) {
-            args = new Dag[1];
-            args[0] = Dag.createDag(MapleNumbers.INTNEG_CASE, (Dag[]) null, Integer.toString(MapleNumbers.OPTIONS_VALUE), false);
+            newDag = newParamDag(MapleNumbers.INTNEG_CASE, MapleNumbers.OPTIONS_VALUE);
         } else if (type == MapleNumbers.NOPTIONS_TAG) {
-            args = new Dag[1];
-            args[0] = Dag.createDag(MapleNumbers.INTNEG_CASE, (Dag[]) null, Integer.toString(MapleNumbers.NOPTIONS_VALUE), false);
-        }
-        // args stays null only when no tag matched, and then the method returns null.
-        if (args != null) {
-            newDag = Dag.createDag(MapleNumbers.PARAM_CASE /* PARAM */, args, null, true);
+            newDag = newParamDag(MapleNumbers.INTNEG_CASE, MapleNumbers.NOPTIONS_VALUE);
         }
         DagBuilder.putDag(newDag, cnt);
         return newDag;
     }
 
+    /** Builds a PARAM DAG around a single integer child of the given type and value. */
+    private static Dag newParamDag(int childType, int value) {
+        Dag[] args = new Dag[1];
+        args[0] = Dag.createDag(childType, (Dag[]) null, Integer.toString(value), false);
+        return Dag.createDag(MapleNumbers.PARAM_CASE, args, null, true);
+    }
+
+    /** Returns the position held in the integer child of a PARAM DAG. */
+    private static int paramPosition(Dag dag) {
+        return Integer.parseInt(dag.getChild(0).getData());
+    }
+
+    /** Returns the first child of a DCOLON, or the given DAG (possibly null) if it is not one. */
+    private static Dag stripDeclaredType(Dag param) {
+        if (param != null && param.getType() == MapleNumbers.DCOLON_CASE) {
+            return param.getChild(0);
+        }
+        return param;
+    }
+
+    /** Names a non-positive position for normalize, which knows more names than createLayout. */
+    private static String specialName(int pos) {
+        if (pos == MapleNumbers.NPARGS_VALUE) {
+            return "_nparams";
+        } else if (pos == MapleNumbers.PARAMS_VALUE) {
+            return "_params";
+        } else if (pos == MapleNumbers.NRESULTS_VALUE) {
+            return "_nresults";
+        } else if (pos == MapleNumbers.NREST_VALUE) {
+            return "_nrest";
+        } else if (pos == MapleNumbers.REST_VALUE) {
+            return "_rest";
+        } else if (pos == MapleNumbers.NOPTIONS_VALUE) {
+            return "_noptions";
+        } else if (pos == MapleNumbers.OPTIONS_VALUE) {
+            return "_options";
+        }
+        return basicSpecialName(pos);
+    }
+
+    /** Returns "procname" or "args" for their positions, and "nargs" for any other value. */
+    private static String basicSpecialName(int pos) {
+        if (pos == MapleNumbers.PROCNAME_VALUE) {
+            return "procname";
+        } else if (pos == MapleNumbers.ARGS_VALUE) {
+            return "args";
+        }
+        return "nargs";
+    }
+
 }
